The order quota rules in the promotion cell are written out by hand wherever they are needed. The test for a used-up quota exists twice, once for dimming the cell and once for the button label, with its two halves in a different order. The quota text and the check for a positive maximum are each repeated as well. The copies agree today, but changing only one would leave a dimmed cell with the wrong label, or a stale quota flag. Please have each rule stated once. Everything the cell displays, and its public members, should stay exactly as they are.

The cell derives three things from usedOrderQuota and maxOrderQuota: the quota text, whether there is a quota at all, and whether that quota is used up. None of them has a single home. The text and the positive-maximum check are written once in the initializers of quotaText and hasQuota and again in setPageIndex. The used-up test is written in updateButtonState as shouldBeDisabled and again as the isQuotaExceed argument in buildButtonLabel.

The used-up test is the copy that matters most. updateButtonState checks the positive maximum first and then compares the counts, while buildButtonLabel compares first and checks the maximum afterwards. Both are plain conjunctions of the same two conditions, so they give the same answer, but a reader has to work that out. A comment in buildButtonLabel exists only to promise that the two match. If someone adjusted one of them, the cell could dim while its label still described an available purchase, and nothing in the code would prevent it.

I want three small private functions next to buildButtonLabel. isQuotaLimited says that only a positive maximum counts as a quota, isQuotaUsedUp builds on it and adds the comparison, and buildQuotaText makes the promotionQuotaText call. The comment about the matching tests then turns into documentation on isQuotaUsedUp, where it describes one rule instead of vouching for two. I keep the examples from the old comment in updateButtonState there too, since they explain why a maximum of 0 never counts as used up.

The code suggests a shorter route, which is to read hasQuota.get() inside the used-up test. I don't want that, because hasQuota is an observable snapshot that only changes when somebody sets it, whereas both present tests read maxOrderQuota directly. If the maximum changed without hasQuota being set again, the answer would differ from today's. Functions that read the two counts on every call keep the current timing. I also prefer them private: PromotionBookItem extends this class, and neither it nor the data binding needs new members for what is an internal tidy-up.

With the used-up test named, the nested conditions in updateButtonState can become one. The body runs when force is true or the quota is used up, and buttonState is ViewState3.Empty. I keep the buttonState comparison last, so it is still evaluated only after the first part holds, as in the nested form. The three assignments inside keep their order, and the comment about the Empty state still applies to the joined condition.

Take a maximum of 5 and a used count of 5, with the button state Empty and force false. Today shouldBeDisabled is true, the alpha goes to 0.3, the label is built with isQuotaExceed true and the countdown is hidden. With the shared test, isQuotaLimited is true and 5 >= 5 holds, so all three results are the same. Now take a maximum of 0 and a used count of 0. The comparison 0 >= 0 holds, but 0 > 0 does not, so both present copies give false. isQuotaUsedUp stops at isQuotaLimited and also gives false, so the cell stays undimmed unless it is forced.

Initialization order needs a moment's care, because quotaText and hasQuota will call member functions while the object is still being constructed. Those functions read only usedOrderQuota and maxOrderQuota, which the present initializers already read at that same point, so nothing is touched earlier than before. I leave the return type of buildQuotaText inferred, so that ObservableField receives exactly the type promotionQuotaText returns.

A test should pin the boundaries for dimming and label together: used 4 of 5 leaves an Empty cell at full opacity, used 5 of 5 dims it, and a maximum of 0 never dims it without force. It should also check that a forced update leaves a cell alone when its state is not Empty. For setPageIndex, passing 5 with a maximum of 5 should refresh quotaText, keep hasQuota true and dim an Empty cell in that one call.

@@ -136,13 +136,13 @@
     /**
      * Quota info
      */
-    val quotaText: ObservableField<String> = ObservableField(promotionQuotaText(usedOrderQuota.get(), maxOrderQuota.get()))
+    val quotaText: ObservableField<String> = ObservableField(buildQuotaText())
 
     /**
      * With the default max of 0 this starts false; only a positive maximum counts as having a
      * quota.
      */
-    val hasQuota: ObservableBoolean = ObservableBoolean(maxOrderQuota.get() > 0)
+    val hasQuota: ObservableBoolean = ObservableBoolean(isQuotaLimited())
 
     /**
      * Only benefits whose promotionBenefitType is 3 turn this flag on.
@@ -335,8 +335,8 @@
      */
     override fun setPageIndex(pageIndex: Int) {
         usedOrderQuota.set(pageIndex)
-        quotaText.set(promotionQuotaText(usedOrderQuota.get(), maxOrderQuota.get()))
-        hasQuota.set(maxOrderQuota.get() > 0)
+        quotaText.set(buildQuotaText())
+        hasQuota.set(isQuotaLimited())
         updateButtonState(force = false)
     }
 
@@ -376,17 +376,12 @@
      * or when the order quota is used up, as long as the button state is Empty
      */
     fun updateButtonState(force: Boolean) {
-        // True only with a positive maximum: with max 0 it is never true, with max 5 and used 5 it
-        // is true, and the default used value of -1 never reaches a positive maximum.
-        val shouldBeDisabled = (maxOrderQuota.get() > 0) && (usedOrderQuota.get() >= maxOrderQuota.get())
-        if (force || shouldBeDisabled) {
-            // Only the Empty state is dimmed; any other state leaves the cell unchanged, even when
-            // forced.
-            if (buttonState == ViewState3.Empty) {
-                itemAlpha.set(0.3f)
-                buttonLabel.set(buildButtonLabel())
-                isCountdownVisible.set(false)
-            }
+        // Only the Empty state is dimmed; any other state leaves the cell unchanged, even when
+        // forced.
+        if ((force || isQuotaUsedUp()) && buttonState == ViewState3.Empty) {
+            itemAlpha.set(0.3f)
+            buttonLabel.set(buildButtonLabel())
+            isCountdownVisible.set(false)
         }
     }
 
@@ -397,15 +392,28 @@
      * text must be shown.
      */
     fun buildButtonLabel(): String {
-        // isQuotaExceed uses the same test as shouldBeDisabled in updateButtonState, so the label
-        // and the dimming agree on when the quota is used up.
         return buyButtonText(
                 state = buttonState,
                 buyingPrice = book.buyingPrice,
                 isFreeLimitedTime = book.isFreeLimitedTime,
                 isPromotion = true,
-                isQuotaExceed = usedOrderQuota.get() >= maxOrderQuota.get() && maxOrderQuota.get() > 0)
-    }
+                isQuotaExceed = isQuotaUsedUp())
+    }
+
+    /**
+     * Only a positive maximum counts as a quota; the default max of 0 means there is none.
+     */
+    private fun isQuotaLimited(): Boolean = maxOrderQuota.get() > 0
+
+    /**
+     * True only with a positive maximum: with max 0 it is never true, with max 5 and used 5 it
+     * is true, and the default used value of -1 never reaches a positive maximum. The dimming and
+     * the button label both rest on this test, so they agree on when the quota is used up.
+     */
+    private fun isQuotaUsedUp(): Boolean =
+            isQuotaLimited() && usedOrderQuota.get() >= maxOrderQuota.get()
+
+    private fun buildQuotaText() = promotionQuotaText(usedOrderQuota.get(), maxOrderQuota.get())
 
     companion object {
 
